The answer row rendering fetches the same list item three times and mixes the markup stripping and the null fallback into the view-binding code. Make the binding read the item once and keep the content-to-text rule in one clearly named place, without changing what any row shows.

Today `getView` calls `inforListData.get(position)` once for the title, once for the null check on the content and once more to strip it. The stripping is two chained `replaceAll` calls sitting inside an if/else, and the else branch sets an empty string so a recycled row does not keep old text. The result is correct, but the binding is hard to read. The rule for turning answer content into displayable text has no name, and it cannot be reused or tested on its own.

I want to take the item into a local once and move the conversion into a small private method. That method returns an empty string for null content and otherwise applies the same two patterns in the same order. With that, the binding becomes two straight `setText` calls. The null fallback goes inside the helper rather than staying as an if/else around the call, because the empty string is the text a row should show. The recycled-view guarantee still holds, since `setText` is always called. I keep both regexes exactly as they are, with their explanatory comment moved beside them. That includes the second alternation, which only really removes tabs and carriage returns. Changing what it matches would be a behaviour change, not a refactor. `getContent()` is already used with `String.replaceAll`, so it is probably a `String`. The helper takes a `String`.

Nothing outside the adapter changes. `ReleaseProblemActivity` still builds the adapter with a context and calls `setData` with its answer list. The holder class and the layout ids stay untouched.

Some examples show the output is unchanged. Content "<p>Hi\tthere</p>" gives "Hithere" before and after. Content "line1\nline2" keeps its newline in both versions, because only "\n</a>" would match, and tags are already gone by then. Null content gives "" in both versions. A test of the helper should pin these three cases, plus a row whose content goes from non-null to null on a reused view, where the answer text must end up empty.

@@ -78,21 +78,26 @@
             holer = (ViewHoler) convertView.getTag();
         }
 
-        holer.titleTv.setText(inforListData.get(position).getName());
-
-        if (inforListData.get(position).getContent()!=null){
-            // The first pass drops anything from '<' to the next '>', such as "<p>" or "</b>". The
-            // second pattern is an alternation of "<a>" plus whitespace, a tab, a carriage return,
-            // or a newline followed by "</a>". With tags already gone, it drops tabs and carriage
-            // returns and leaves plain newlines.
-            holer.answerTv.setText(  inforListData.get(position).getContent().replaceAll("</?[^>]+>", "")
-                    .replaceAll("<a>\\s*|\t|\r|\n</a>", ""));
-        } else {
-            // Cleared explicitly so a reused view does not keep the previous row's text.
-            holer.answerTv.setText("");
-        }
+        ReleaseAnswerBean.ObjectBean.ModelListBean item = inforListData.get(position);
+        holer.titleTv.setText(item.getName());
+        holer.answerTv.setText(toPlainText(item.getContent()));
 
         return convertView;
+    }
+
+    /**
+     * Null gives "" so a reused view does not keep the previous row's text.
+     */
+    private String toPlainText(String content) {
+        if (content == null) {
+            return "";
+        }
+        // The first pass drops anything from '<' to the next '>', such as "<p>" or "</b>". The
+        // second pattern is an alternation of "<a>" plus whitespace, a tab, a carriage return,
+        // or a newline followed by "</a>". With tags already gone, it drops tabs and carriage
+        // returns and leaves plain newlines.
+        return content.replaceAll("</?[^>]+>", "")
+                .replaceAll("<a>\\s*|\t|\r|\n</a>", "");
     }
 
     class ViewHoler {
